The profile screen forgets its input when Android recreates the activity, for example on a rotation or when the process is reclaimed while the user is in the gallery. The picked avatar, the nickname and the birthday start over. An image picker that comes back with the activity no longer delivers its pick to the form. This happens to newly registered users, who must finish this form before going on. What the user has filled in should survive a recreation, and a restored picker should still set the avatar. Submitting and a fresh launch should behave as they do today.

The form's state lives in two fields of the activity. `personalObservable` holds the bound values, and `tmpAvatarPath` holds the picked image, which is a local file until `onNext` uploads it. Both are plain instance fields with fixed initial values. When Android destroys the activity and builds a new one, the new instance gets a fresh `PersonalObservable` and an empty path. Nothing in the class carries the old values across, and that is the cause of the loss.

The screen is more exposed to this than most. Picking an avatar probably takes the user out to a gallery or camera activity, and a camera is a memory-hungry app that often pushes the one behind it out of memory. The step that fills in the first field is therefore also a likely moment for the activity to be recreated. Rotation does the same thing, unless the manifest blocks it, which still has to be checked.

The picker has a second problem. The click listener on `ivAvatar` creates an `ImagePickerDialog`, gives it an anonymous `OnPickerListener` and shows it through `supportFragmentManager`. A fragment that was showing when the activity was destroyed is rebuilt by the fragment manager, but a listener passed through a setter is not part of its saved state. The dialog comes back without any connection to the new activity, so a pick made in it cannot reach `tmpAvatarPath`. Restoring only the field values would leave this gap open.

I will use `onSaveInstanceState` and `onRestoreInstanceState`. The state is three short strings, which is what the bundle is meant for, and the bundle covers both a configuration change and a process that the system has reclaimed. Moving the fields into a `ViewModel`, which the class already uses for uploads, would cover the rotation, but a plain `ViewModel` dies with the process, and the gallery case needs more than that. Writing a draft to preferences would go further than needed. It would outlive the task, and it would have to be tied to an account and cleaned up after a successful save.

Three values go into the bundle: the local avatar path, the name and the birthday. I leave out `personalObservable.avatar`, because this screen only reads it. Whatever a new `PersonalObservable` puts there for the old instance, it should put there for the new one as well.

The invite code also stays out of the bundle. It is typed into an `EditText` that has an id, and Android saves the text of such a view itself through the `super` calls. The name cannot rely on that. It is bound to `personalObservable`, so even if the view gets its text back, a binding pass with an unset `name` would probably overwrite it. Setting the observable from the bundle makes the source of the binding correct, and the view follows it.

Order matters in the restore step. `renderUI` assigns the observable to the binding and loads an existing avatar URL if there is one. It probably runs from the parent's `onCreate`, so `onRestoreInstanceState` comes after it. The saved name and birthday then replace the initial values, and the restored local pick is loaded into `ivAvatar` over any server avatar. Glide drops the earlier request for the same view, so the two loads do not compete.

An activity result is delivered after `onRestoreInstanceState` and before `onResume`. If the image picker library reports back through such a result, the new pick arrives after the restored path is in place and replaces it, which is the right outcome. Whether the library keeps its own result callback alive after a process death is up to `ImagePickerDialog` and has to be tried on a device. What this class can do is make sure that the dialog has a valid listener when it reports.

To give a restored dialog its listener, the activity must be able to supply the same listener in two places, so I turn the anonymous object into a field, `avatarPickerListener`. It keeps the present behaviour: an empty list is ignored, only the first path is used, and a later pick replaces the earlier one. The restore step looks the dialog up by its tag and casts it safely, so nothing happens when no picker was open. The tag becomes a constant because it is now needed for both `show` and `findFragmentByTag`, and its value stays `picker-dialog`.

The circle-cropped Glide load would then be written three times: for the server avatar, for a new pick and for a restored pick. I move it into `showAvatar`, which takes a nullable string because `personalObservable.avatar.get()` may be null as far as the type goes. The image options stay the same for all three.

Take a user who has picked `/cache/a.jpg`, typed `Lin` and chosen `1998-05-20`, and who then rotates the phone. Today the new instance starts with `tmpAvatarPath` equal to `""` and with a new observable. If that observable starts empty, `onNext` reads the name as `""`, and the avatar condition is true whenever `avatar_require` is set. With the saved state, the path is `/cache/a.jpg` again, `name` is `Lin` and `birthday` is `1998-05-20`. The avatar is drawn again and the avatar condition is false.

A second input is a name that was prefilled and that the user has deleted. `name.get()` is then `""`, and that string is saved. The restore step skips only null, so the field stays empty and the prefilled value does not return. A name that was never set is saved as null, and the new observable keeps its own initial value. The path is different: an empty path means that nothing was picked, so no image is loaded for it and an existing server avatar stays in `ivAvatar`.

The picked file may have been deleted from the cache by the time the activity returns. I don't check for that, because the picker may hand out a content URI, and a plain file check would reject a perfectly good one. In that case the preview stays blank, and the user can pick again. On a fresh launch `onRestoreInstanceState` is not called at all, so the login flow, which opens this screen when the username is empty, gets the same form as before.

A test should fill in the form, call `recreate()` through `ActivityScenario`, and check that the name, the birthday and the invite code are still there. A second one should clear a prefilled name before recreating and expect it to stay empty. A third should open the picker, recreate the activity, deliver a path through the restored dialog and expect `ivAvatar` to show it. With `avatar_require` set, pressing next after a recreation should also get past the avatar check when a picture had been picked.

@@ -5,10 +5,14 @@
  * uploads the picked avatar, if there is one, through UploadViewModel and sends the result with
  * the name, birthday and invite code via userUpdate. A saved user replaces UserEntity.instance,
  * and the screen hands over to HomeActivity.
+ * The picked avatar, the name and the birthday are kept in the saved instance state, so that a
+ * recreated activity (rotation, or a process reclaimed while the gallery is open) shows the form
+ * as the user left it. A picker dialog that is restored with it is connected to the form again.
  */
 package com.evnono.app.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,15 @@
  */
 class PerfectUserInfoActivity : ParentActivity<ActivityPerfectUserinfoBinding>(R.layout.activity_perfect_userinfo, "完善资料") {
 
+    companion object {
+        private const val PICKER_DIALOG_TAG = "picker-dialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     private val viewModel: UploadViewModel by lazy {
         ViewModelProvider(this).get(UploadViewModel::class.java)
     }
@@ -47,26 +60,32 @@
     /** The picked avatar, a local file until onNext uploads it. */
     private var tmpAvatarPath: String = ""
 
+    /**
+     * Takes the pick from ImagePickerDialog. It is a field because a dialog that is restored with
+     * a recreated activity has lost its listener and must be given this one again.
+     */
+    private val avatarPickerListener = object : ImagePickerDialog.OnPickerListener {
+        override fun onPick(paths: List<String>) {
+            if (paths.isNotEmpty()) {
+                // Only the first path is kept. A later pick replaces the earlier one,
+                // which has not been uploaded yet.
+                tmpAvatarPath = paths.first()
+                showAvatar(tmpAvatarPath)
+            }
+        }
+    }
+
     override fun renderUI() {
         bindingView.observable = personalObservable
         // If the observable already holds an avatar URL, it is shown circle-cropped, and it also
         // passes the avatar check in onNext without a new pick.
         if (!personalObservable.avatar.get().isNullOrEmpty()) {
-            Glide.with(this).load(personalObservable.avatar.get()).circleCrop().into(bindingView.ivAvatar)
+            showAvatar(personalObservable.avatar.get())
         }
         bindingView.ivAvatar.setSingleClickListener {
             val dialog = ImagePickerDialog.newInstance(SelectMimeType.ofImage())
-            dialog.setOnPickerListener(object : ImagePickerDialog.OnPickerListener {
-                override fun onPick(paths: List<String>) {
-                    if (paths.isNotEmpty()) {
-                        // Only the first path is kept. A later pick replaces the earlier one,
-                        // which has not been uploaded yet.
-                        tmpAvatarPath = paths.first()
-                        Glide.with(this@PerfectUserInfoActivity).load(tmpAvatarPath).circleCrop().into(bindingView.ivAvatar)
-                    }
-                }
-            })
-            dialog.show(supportFragmentManager, "picker-dialog")
+            dialog.setOnPickerListener(avatarPickerListener)
+            dialog.show(supportFragmentManager, PICKER_DIALOG_TAG)
         }
         bindingView.tvBirthday.setSingleClickListener {
             // The current birthday, or an empty string, seeds the picker. The chosen date is
@@ -75,6 +94,34 @@
                 personalObservable.birthday.set(DateUtils.formatDate(date))
             }
         }
+    }
+
+    /** Shows an avatar, given as a local path or a URL, circle-cropped. */
+    private fun showAvatar(source: String?) {
+        Glide.with(this).load(source).circleCrop().into(bindingView.ivAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The invite code is not bound to the observable. Its EditText saves its own text through
+        // the super call.
+        outState.putString(STATE_AVATAR_PATH, tmpAvatarPath)
+        outState.putString(STATE_NAME, personalObservable.name.get())
+        outState.putString(STATE_BIRTHDAY, personalObservable.birthday.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only null is skipped. An empty string is restored, so a name that the user has cleared
+        // stays cleared.
+        savedInstanceState.getString(STATE_NAME)?.let { personalObservable.name.set(it) }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { personalObservable.birthday.set(it) }
+        tmpAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH) ?: ""
+        if (tmpAvatarPath.isNotEmpty()) {
+            showAvatar(tmpAvatarPath)
+        }
+        val pickerDialog = supportFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG) as? ImagePickerDialog
+        pickerDialog?.setOnPickerListener(avatarPickerListener)
     }
 
     fun onNext(v: View) {
